The appointment bottom sheet always opens at three quarters of the screen height. Screens with only a few schedule entries get a mostly empty panel, and none can ask for a shorter or taller sheet. Callers need a way to choose the height while keeping the current default.

The constructor sets the window height once, as ScreenUtils.getScreenHeight() / 4 * 3, and applies it with window.setAttributes. After that, nothing in the class touches the layout params again. Every screen that opens the dialog therefore gets the same 1755-pixel sheet on a 2340-pixel display, whatever it shows. The price bar, the source list and the caller's arrangement view all share that fixed box. The header comment also describes the constructor as the place that fixes the window layout.

I want an opt-in setter that takes a percentage of the screen height and reapplies it to the window. The constructor's default and its worked comment stay as they are. Callers that never call the setter keep exactly today's 1755 pixels, and none of the existing call sites change. I choose a percentage rather than a new constructor parameter because the dialog is built with (context, adapter) in several places. A setter fits the existing pattern of setAppointmentPrice followed by showDialog. An int percent is also easier to read at call sites than a pair of numerator and denominator values.

The setter multiplies before dividing, so the result is not rounded down to a multiple of the denominator first. A 2340-pixel screen at 60 percent gives 2340 × 60 / 100 = 1404, and at 75 percent it gives 1755, the same as the default. The largest product is a screen height times 100, which stays well inside int range. Values of zero or below, and values above 100, make no sense for a bottom sheet, so the setter ignores them and leaves the current height in place. It reads the window's current attributes and sets only the height, so the MATCH_PARENT width, the gravity and the animation set in the constructor stay in effect. Because setAttributes takes effect on a live window, the method works both before showDialog and while the sheet is showing.

The header comment needs a small correction so it no longer says the constructor alone decides the layout. A test should check that an untouched dialog still gets screenHeight / 4 * 3, that 60 percent gives screenHeight * 60 / 100, and that 0 or 101 leave the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists registration sources in a RecyclerView and shows one caller-supplied
- * view in an arrangement area. The constructor fixes the window layout, finds the views and
+ * view in an arrangement area. The constructor sets the window layout (three quarters of the
+ * screen height by default, which setHeightPercent can override), finds the views and
  * attaches the given adapter, so the adapter is bound once at construction. showDialog then swaps
  * in the arrangement view before showing the dialog.
  */
@@ -73,6 +74,19 @@
 
     }
 
+    public void setHeightPercent(int percent) {
+        // Overrides the default three-quarter height. Multiplies before dividing, so a
+        // 2340-pixel screen at 60 percent gives 2340 × 60 / 100 = 1404. Values outside
+        // 1..100 are ignored and the current height stays.
+        if (percent <= 0 || percent > 100) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = ScreenUtils.getScreenHeight() * percent / 100;
+        window.setAttributes(layoutParams);
+    }
+
     public void showDialog(View view) {
         // Clearing first means each call shows only the latest view instead of stacking it on top
         // of earlier ones.
